The buying-now and buying-later tabs keep their tag selection in parallel fields, plus one shared "last tapped tag" index. That index is not per tab, so after a tab switch the visibility report can name a tag from the other tab's position, or drop the name. When a tag list arrives, any selection it sets is never turned into a position. A tag id preselected from the intent is highlighted, but the strip does not scroll to it and reports name the first tag. Each tab should own its list, selected tag and position, and reports and scrolling should follow them.

Today the activity tracks two tabs with six loose fields: leftTabTagDList and rightTabTagDList for the lists, typeSelectPosPanic and typeSelectPosPending for the selected ids, and lastPanicPosition and lastPendingPosition for the strip offsets. On top of those sits lastTagPos, a single index shared by both tabs. tagClicked sets lastTagPos together with the per-tab position. updateLastVisiable then reads lastTagPos against taglist to fill "secondaryTabName". Every method that touches per-tab state repeats an if or switch on the tab index with one branch per tab. In onFinishData the two branches are near copies of each other.

The shared lastTagPos is the real defect. Say the user taps the tag at index 4 on tab 0 and then switches to tab 1. updateTabState copies tab 1's list into taglist and scrolls to lastPendingPosition, but lastTagPos is still 4. If tab 1 has three tags, the range check `taglist.size() > lastTagPos` fails and the report leaves out the secondary tab name. If tab 1 has six tags, the report names tab 1's fifth tag, even if the user had earlier chosen tab 1's second tag. Both cases are wrong.

The second defect is in onFinishData. A changed list resets the selected id to 0, and the first list takes tagIdFrom from the intent, but neither path updates a position. Say the intent carries tag id 7 and that tag sits at index 3 of the first list. Then updateCondition highlights id 7 in the strip and the grid, and the fragment is told to select 7. But lastTagPos and lastPanicPosition stay 0. The strip is not scrolled to the highlighted tag, and the next visibility report names the tag at index 0. The same happens after a reset: the stored offset can point at an index from the previous list, and a later return to the tab scrolls there.

Both problems come from one cause: the id and the position of a selection are stored in different places and updated by different code. So I want one holder per tab that keeps the list, the selected id and the selected index together, and every code path that changes the id also settles the index. I use a small static nested class, TabTagState, kept in a two-element array indexed by currentPosition. That fits the way the tab index already works, since 0 is buying now and 1 is buying later. The holder is private, so nothing outside the activity depends on the old field names.

I considered keeping the parallel fields and simply adding a lastTagPos per tab. That fixes the reporting bug but keeps the duplicated branches, and the intent-selection gap would still need two more copies of the same fix. I also considered deriving the position from the id every time it is needed and storing only ids. But tagClicked already knows the exact adapter position the user tapped. With duplicate ids, "last match wins" could disagree with the tapped row, so I keep the tapped index when there is one and resolve from the id only when a list arrives.

The id-to-index search already exists inline in the grid's tap listener. It loops over taglist, the last match wins, and it falls back to 0. I move that loop into a static indexOfTag helper with the same rules. The grid listener and onFinishData then share it. The grid path keeps its behaviour exactly, including the first-tag fallback for an unknown id. The `taglist != null` test in the old loop goes away, because taglist is a final field initialised at declaration.

Two more small helpers remove the repeated branching. stateFor returns the holder for a tab index and null for anything outside 0 and 1. That matches the current code, where tagClicked and onFinishData silently do nothing for other positions. selectInFragment calls select on the fragment that belongs to a tab index, with the same 0 and 1 mapping as before.

tagClicked keeps its order of effects. It still flushes the old report, logs "TabSwitch" with the tapped tag's name, smooth-scrolls the strip, tells the active fragment to select, and updates the grid highlight. The only difference is that the id and position go into the active tab's holder instead of into lastTagPos plus the two per-tab fields. The comment about restoring selection in updateTabState stays true. I extend it to say the next report for that tab now names this tag, which replaces the comment that went with lastTagPos.

updateLastVisiable now reads the active holder's selectedPos. It keeps the same range check against taglist, so an out-of-range index still omits the field rather than throwing. I rewrite the comment that spoke of lastTagPos so it describes the per-tab index with the same example numbers.

updateTabState changes in its two reAdapter-guarded blocks only. Each now passes the tab's holder list and selected id to updateCondition and scrolls to the holder's selectedPos. After a tap these hold the same values lastPanicPosition and lastPendingPosition held, so tab switching looks the same. The difference shows only after a list arrives, where the offset now matches the resolved selection instead of a stale index.

onFinishData collapses into one path over the active holder. The rules stay as they are. A list that differs from the stored one resets the id to 0 and replaces the copy. An equal list keeps the id. A non-null tagIdFrom wins once and is then nulled. A null list still only hides filterFL. After those rules I resolve selectedPos with indexOfTag, call updateCondition, scroll the strip to selectedPos, and tell the fragment to select. Taking the intent example again, with id 7 at index 3: the strip now scrolls to index 3, and a report sent before any tap names that tag. After a reset to id 0, where no tag has id 0, the position becomes 0, so the strip shows the start of the new list and reports name its first tag. That equals what a fresh activity would show.

One behaviour a user may notice: onFinishData now scrolls the strip on every list it receives, including an equal list. If the user has scrolled the strip by hand without tapping, a repeated report brings the selected tag back into view. I think that is right, because the strip should show the selection the fragment has just been told to apply, and the jump is a plain scrollToPosition, not an animation. Like updateCondition, this relies on recyclerView existing when a fragment reports. onCreate calls initListView before any fragment can attach, so that should hold.

Nothing about the analytics event names, property keys, intent extras or fragment arguments changes. The page properties set in onResume are untouched. The public setCurrentViewPage, which the buying-now fragment calls to move to tab 1, is untouched, and so is the onInterActer method signature the fragments call.

A test should pin down four things. First, after tapping index 4 on tab 0 and switching to a tab 1 with six tags and its own selection at index 1, the "RightsShowMaxRn" report names tab 1's index 1 tag. Second, a launch with tagid_key 7, where 7 sits at index 3, scrolls the strip to 3 and reports that tag's name before any tap. Third, a changed list on a tab that had index 5 selected brings the strip back to 0 when the user later returns to that tab. Fourth, a grid tap on an unknown id still selects the first tag.

@@ -81,16 +81,21 @@
      */
     private final List<TagInfo> taglist = new ArrayList<>();
     /**
-     * Last tag list reported while tab 0 was active; rightTabTagDList holds the same for tab 1.
-     */
-    private final List<TagInfo> leftTabTagDList = new ArrayList<>();
-    private final List<TagInfo> rightTabTagDList = new ArrayList<>();
-    // 左右两个标签页当前选中的标签 id
-    private long typeSelectPosPanic = 0;
-    private long typeSelectPosPending = 0;
-    // 左右两个标签页上次选中的标签位置
-    private int lastPanicPosition = 0;
-    private int lastPendingPosition = 0;
+     * Tag state of one pager tab: the last list reported while it was active, the selected tag id
+     * and that tag's index in the list. The id and the index are always updated together.
+     */
+    private static class TabTagState {
+        final List<TagInfo> tags = new ArrayList<>();
+        // 当前选中的标签 id
+        long selectedId = 0;
+        // 当前选中的标签位置
+        int selectedPos = 0;
+    }
+
+    /**
+     * Index 0 is the buying-now tab and index 1 the buying-later tab, matching currentPosition.
+     */
+    private final TabTagState[] tabStates = {new TabTagState(), new TabTagState()};
 
 
     private FilterGridAdapter filterGridAdapter;
@@ -117,11 +122,6 @@
      */
     final NewPendingBuyingFragment newPendingBuyingFragment = new NewPendingBuyingFragment();
     final NewPanicBuyingFragment panicBuyingFragment = new NewPanicBuyingFragment();
-    /**
-     * Index in taglist of the last tapped tag, used for the secondary tab name in visibility
-     * reports.
-     */
-    private int lastTagPos = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,14 +169,7 @@
 
                 closeFilterGrid();
                 // 查找被点击标签在当前列表中的位置
-                int position = 0;
-                // Linear search for the tapped id; the last match wins, and if no tag has that id
-                // the position stays 0 and the first tag is selected.
-                if (taglist != null)
-                    for (int i = 0; i < taglist.size();i++){
-                        if (taglist.get(i).id == tagId)
-                            position = i;
-                    }
+                int position = indexOfTag(taglist, tagId);
 
                 // Marks the strip before tagClicked so both views show the same tag.
                 reAdapter.setSelectedTag(tagId);
@@ -265,10 +258,11 @@
         else
             visiList.put("topTabName", this.getResources().getString(R.string.pending_buying));
 
-        // Skips the tag name when lastTagPos is out of range; for example with 3 tags and
-        // lastTagPos 3 the field is omitted rather than throwing.
-        if (taglist.size() > lastTagPos)
-            visiList.put("secondaryTabName", "" + taglist.get(lastTagPos).tagName);
+        // Names the active tab's own selected tag; skips it when that index is out of range, for
+        // example with 3 tags and index 3 the field is omitted rather than throwing.
+        TabTagState state = stateFor(currentPosition);
+        if (state != null && taglist.size() > state.selectedPos)
+            visiList.put("secondaryTabName", "" + taglist.get(state.selectedPos).tagName);
 
         visiList.put("snapshotIdList", visilist);
         TBSUtil.ctrlClickedWithLocation(this, "RightsShowMaxRn", visiList);
@@ -314,23 +308,17 @@
         visiList.put("secondaryTabName", "" + taglist.get(position).tagName);
         TBSUtil.ctrlClickedWithLocation(this, "TabSwitch", visiList);
 
-        // Recorded before the fragment is told to select, so the next visibility report names this
-        // tag.
-        lastTagPos = position;
-
         recyclerView.smoothScrollToPosition(position);
 
         // The id and position are stored for the active tab only, so returning to a tab restores
-        // its own selection and scroll offset in updateTabState.
+        // its own selection and scroll offset in updateTabState, and the next visibility report
+        // for this tab names this tag.
         long id = taglist.get(position).id;
-        if (currentPosition == 0) {
-            lastPanicPosition = position;
-            typeSelectPosPanic = id;
-            panicBuyingFragment.select(id);
-        } else if (currentPosition == 1) {
-            lastPendingPosition = position;
-            typeSelectPosPending = id;
-            newPendingBuyingFragment.select(id);
+        TabTagState state = stateFor(currentPosition);
+        if (state != null) {
+            state.selectedId = id;
+            state.selectedPos = position;
+            selectInFragment(currentPosition, id);
         }
 
         // Keeps the grid's highlight in step with the strip.
@@ -486,8 +474,8 @@
                 // reAdapter is null during the first call from onCreate, so the tag lists are
                 // swapped only after initListView has run.
                 if (reAdapter != null) {
-                    updateCondition(leftTabTagDList, typeSelectPosPanic);
-                    recyclerView.scrollToPosition(lastPanicPosition);
+                    updateCondition(tabStates[0].tags, tabStates[0].selectedId);
+                    recyclerView.scrollToPosition(tabStates[0].selectedPos);
                 }
                 break;
             case 1:
@@ -496,8 +484,8 @@
                 title2.setTextColor(getResources().getColor(R.color.red));
                 title2.setBackgroundResource(R.drawable.instant_preferent_top_background);
                 if (reAdapter != null) {
-                    updateCondition(rightTabTagDList, typeSelectPosPending);
-                    recyclerView.scrollToPosition(lastPendingPosition);
+                    updateCondition(tabStates[1].tags, tabStates[1].selectedId);
+                    recyclerView.scrollToPosition(tabStates[1].selectedPos);
                 }
 
                 break;
@@ -546,35 +534,27 @@
     public void onFinishData(List<TagInfo> list) {
         //点击过来的数据只更新一次
         if (list != null) {
-            if (currentPosition == 0) {
+            TabTagState state = stateFor(currentPosition);
+            if (state != null) {
                 // A changed list resets the selection to 0 and replaces the stored copy; an equal
                 // list keeps the user's current selection.
-                if (!leftTabTagDList.equals(list)) {
-                    typeSelectPosPanic = 0;
-                    leftTabTagDList.clear();
-                    leftTabTagDList.addAll(list);
+                if (!state.tags.equals(list)) {
+                    state.selectedId = 0;
+                    state.tags.clear();
+                    state.tags.addAll(list);
                 }
                 // The first list to arrive takes the id from the intent, which then becomes null,
                 // so later lists keep their own selection.
                 if (tagIdFrom != null) {
-                    typeSelectPosPanic = tagIdFrom.intValue();
+                    state.selectedId = tagIdFrom.intValue();
                     tagIdFrom = null;
                 }
-                updateCondition(leftTabTagDList,typeSelectPosPanic);
-                panicBuyingFragment.select(typeSelectPosPanic);
-
-            } else if (currentPosition == 1) {
-                if (!rightTabTagDList.equals(list)) {
-                    typeSelectPosPending = 0;
-                    rightTabTagDList.clear();
-                    rightTabTagDList.addAll(list);
-                }
-                if (tagIdFrom != null) {
-                    typeSelectPosPending = tagIdFrom.intValue();
-                    tagIdFrom = null;
-                }
-                updateCondition(rightTabTagDList,typeSelectPosPending);
-                newPendingBuyingFragment.select(typeSelectPosPending);
+                // Resolves the selected id to its index so the strip shows it and the next
+                // visibility report names it; an id not in the list falls back to the first tag.
+                state.selectedPos = indexOfTag(state.tags, state.selectedId);
+                updateCondition(state.tags, state.selectedId);
+                recyclerView.scrollToPosition(state.selectedPos);
+                selectInFragment(currentPosition, state.selectedId);
             }
 
         } else {
@@ -587,6 +567,38 @@
 
 
 
+
+    /**
+     * Returns the tag state of a tab, or null for positions other than 0 and 1.
+     */
+    private TabTagState stateFor(int position) {
+        if (position < 0 || position >= tabStates.length)
+            return null;
+        return tabStates[position];
+    }
+
+    /**
+     * Tells the fragment of the given tab to select a tag id; other positions do nothing.
+     */
+    private void selectInFragment(int position, long tagId) {
+        if (position == 0)
+            panicBuyingFragment.select(tagId);
+        else if (position == 1)
+            newPendingBuyingFragment.select(tagId);
+    }
+
+    /**
+     * Linear search for a tag id; the last match wins, and if no tag has that id the result is 0,
+     * so the first tag is selected.
+     */
+    private static int indexOfTag(List<TagInfo> list, long tagId) {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == tagId)
+                position = i;
+        }
+        return position;
+    }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
